The database info dialog shows the war, battle report, recycling report and player counts only as they were when it was opened. The dialog is modeless, so it can stay open while reports are imported or the active account changes, and the numbers silently go stale. The only fix today is to close and reopen it. Please add a way to re-query the counts from inside the dialog, for whatever account is active at that moment. A failed count should not keep showing an old number. The layout, the texts, the Ok button and the closing behaviour should stay as they are.

The dialog's constructor does all the work. It lays out seven rows in a one-column grid: config path, database name, a contents heading, then four count rows. Each count row runs its query on the spot through DatabaseFactory.getDao(...).countByAccount(dataManager.getActiveAccountId()). On success the counter gets the number. On failure the exception goes to mainFrame.showErrorInfo and the counter is left without text. After that nothing ever touches the counters again.

The dialog is created with super(mainFrame). For a JDialog that means an owned but modeless window. The user can leave it open and keep working in the main frame, importing battle reports or switching accounts, and the counts keep showing whatever was true when the dialog was built. For example, open it with 12 battle reports for the active account, import three more, and it still says 12. The only way to see 15 is to close and reopen it. The same goes for an account switch: the four numbers still belong to the old account id, while nothing in the dialog says so.

What I want is a Refresh button next to Ok that runs the four queries again. It should read getActiveAccountId() fresh each time, so the numbers always match the account active at that moment. With the example above, pressing Refresh turns 12 into 15. After an account switch it shows the new account's counts.

The four count rows are four copies of the same dozen lines, differing only in the i18n key and the DAO class. For a refresh I need the queries in a method that both the constructor and the button can call, and the counters must outlive the constructor. So the four counter labels become final fields, and dataManager and mainFrame become fields too, because the queries and the error reporting need them after construction.

I split the row into two parts. A small helper builds one count row: a 1x2 grid panel, the label from getI18nText(key), and an empty right-aligned ReportText that it returns. A second method, refreshCounts, fills all four counters, one after another. The constructor creates the four rows with the helper, assigns the returned labels to the fields, and calls refreshCounts once just before pack(). The dialog is therefore still sized to the filled-in numbers, as today.

I considered building each row and running its query in one helper, keeping the query inline the way the constructor does now. Refresh would then need a second copy of all four DAO calls, which brings back the duplication I want to remove.

I also considered passing the DAO class itself and calling countByAccount on it. That only works if the four DAOs share a type that declares countByAccount. They probably share a base class, but that still has to be checked, and this class shouldn't depend on it. Instead I use a tiny private interface with one method that returns a long and may throw Exception, and refreshCounts supplies one anonymous implementation per DAO. That fits the anonymous ActionListener style the file already uses. Whatever countByAccount really returns, the result goes to a long return value, the same conversion context as today's long count = ... assignment, so it compiles exactly where the current code does.

The shared update method wraps the query in the same try/catch as before and still reports through mainFrame.showErrorInfo. On failure it also sets the counter text to an empty string. On first construction the counter is a freshly made ReportText with no text, so clearing it probably changes nothing visible. On a refresh it matters: without the clear, a failed query would leave the previous number on screen next to an error message, as if that number were current. Clearing it keeps the present meaning of an empty counter, which is that no count could be read. Each counter is handled on its own, so one failing DAO doesn't stop the other three from updating. If the database is down entirely, a refresh raises four error reports, just as opening the dialog in that state does today.

The queries run on the event dispatch thread, both in the constructor and from the button. That is no change from the present behaviour, and I'm not moving them to a background thread here. Doing so would bring in threading and partial-update concerns that a dialog showing four counts doesn't call for. setText on the labels triggers their own revalidation. I deliberately don't call pack() again on refresh, so the window keeps the size the user sees. In a one-column grid with 1x2 rows a longer number has plenty of room.

The Ok button stays the default button, so Enter still closes the dialog rather than refreshing. Refresh sits after Ok in the centred flow layout with the same 4-pixel gaps. Its caption is a plain literal like "Ok" beside it, so I don't depend on a message key that may not exist in the bundles. close() and processWindowEvent stay untouched.

The order of ReportText components in the tree is unchanged: config label and value, database label and value, the contents heading, then label and counter for wars, battle reports, recycling reports and players. The main frame test finds the ReportTexts of the shown dialog before closing it, and probably checks their texts or count. It sees the same sequence, because the new component is a JButton, not a ReportText. The main frame still builds the dialog with new DbInfoBox(MainFrame.this), and the constructor signature doesn't change.

The header comment currently says everything is built once in the constructor and that a failing counter is left without a count. Both become inaccurate. It should now say that the layout is built once, that the counts are queried before packing and again on Refresh for the account active at that moment, and that a failing counter is cleared. The comment above pack() also needs to mention that the counts are filled just before it. The seven-row comment on the grid stays true, since the helper still adds exactly one row panel per count.

A test should pin down a few things. The four counters show the DAO counts right after construction, just as now. Clicking Refresh after the underlying counts change shows the new values. Clicking Refresh after switching the active account shows the counts for the new account id. A query that throws on refresh reports through showErrorInfo and leaves its counter empty instead of keeping the old value, while the other counters still update. It is also worth asserting that the ReportText list the existing test collects has the same length and order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog showing the config file path, the database name, and counts of wars, battle
- * reports, recycling reports and players for the active account. Everything is built once in the
- * constructor: each count comes from the DAO that DatabaseFactory.getDao caches per class, and a
- * failing query goes to MainFrame.showErrorInfo while its counter is left without a count. The Ok
- * button, the Enter key through the default button, and the window's close box all route to
- * close(), which disposes the dialog.
+ * reports, recycling reports and players for the active account. The layout is built once in the
+ * constructor; the counts are queried once before the dialog is packed and again whenever the
+ * Refresh button is pressed, always for the account that is active at that moment. Each count
+ * comes from the DAO that DatabaseFactory.getDao caches per class, and a failing query goes to
+ * MainFrame.showErrorInfo while its counter is cleared. The Ok button, the Enter key through the
+ * default button, and the window's close box all route to close(), which disposes the dialog.
  */
 package drarevan.persistence;
 
@@ -36,6 +37,20 @@
     /** serial */
     private static final long serialVersionUID = 4449017221348079404L;
 
+    /** One count query; a failure is reported by the dialog instead of being thrown further. */
+    private interface CountQuery {
+        long count() throws Exception;
+    }
+
+    /** Receives error reports for failing count queries. */
+    private final MainFrame mainFrame;
+    /** Source of labels and of the active account id, read again on every refresh. */
+    private final DataManager dataManager;
+    private final ReportText warCounter;
+    private final ReportText battleReportCounter;
+    private final ReportText recyclingReportCounter;
+    private final ReportText playerCounter;
+
     public DbInfoBox(MainFrame mainFrame) {
         super(mainFrame);
         // Enabling window events makes processWindowEvent receive WINDOW_CLOSING even though no
@@ -44,7 +59,8 @@
         setTitle("DbInfo");
         // Labels, config path, database name and the active account id all come from the main
         // frame's DataManager.
-        DataManager dataManager = mainFrame.getDataManager();
+        this.mainFrame = mainFrame;
+        this.dataManager = mainFrame.getDataManager();
         JPanel root = (JPanel)getContentPane(); {
             root.setLayout(new BorderLayout());
             root.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -69,66 +85,12 @@
                 // spans the full width.
                 label = new ReportText(dataManager.getI18nText("DbInfo.contents"));
                 centerPanel.add(label);
-                row = new JPanel(new GridLayout(1, 2));
-                centerPanel.add(row);
-                    label = new ReportText(dataManager.getI18nText("DbInfo.wars"));
-                    row.add(label);
-                    // The counter starts without text and receives the count only when the query
-                    // succeeds.
-                    ReportText counter = new ReportText();
-                    try {
-                        // Counts are scoped to the active account id; any exception here is shown
-                        // through showErrorInfo and construction carries on, so the dialog still
-                        // opens.
-                        long count = DatabaseFactory.getDao(WarDao.class).countByAccount(dataManager.getActiveAccountId());
-                        counter.setText(Long.toString(count));
-                    } catch (Exception e) {
-                        mainFrame.showErrorInfo(e);
-                    }
-                    // Right alignment lines the four counts up along the right edge.
-                    counter.setHorizontalAlignment(SwingConstants.RIGHT);
-                    row.add(counter);
-                // The following rows repeat the wars pattern with a different DAO, reusing the
-                // label and counter variables for each new row.
-                row = new JPanel(new GridLayout(1, 2));
-                centerPanel.add(row);
-                    label = new ReportText(dataManager.getI18nText("DbInfo.battleReports"));
-                    row.add(label);
-                    counter = new ReportText();
-                    try {
-                        long count = DatabaseFactory.getDao(BattleReportDao.class).countByAccount(dataManager.getActiveAccountId());
-                        counter.setText(Long.toString(count));
-                    } catch (Exception e) {
-                        mainFrame.showErrorInfo(e);
-                    }
-                    counter.setHorizontalAlignment(SwingConstants.RIGHT);
-                    row.add(counter);
-                row = new JPanel(new GridLayout(1, 2));
-                centerPanel.add(row);
-                    label = new ReportText(dataManager.getI18nText("DbInfo.recyclingReports"));
-                    row.add(label);
-                    counter = new ReportText();
-                    try {
-                        long count = DatabaseFactory.getDao(RecyclingReportDao.class).countByAccount(dataManager.getActiveAccountId());
-                        counter.setText(Long.toString(count));
-                    } catch (Exception e) {
-                        mainFrame.showErrorInfo(e);
-                    }
-                    counter.setHorizontalAlignment(SwingConstants.RIGHT);
-                    row.add(counter);
-                row = new JPanel(new GridLayout(1, 2));
-                centerPanel.add(row);
-                    label = new ReportText(dataManager.getI18nText("DbInfo.players"));
-                    row.add(label);
-                    counter = new ReportText();
-                    try {
-                        long count = DatabaseFactory.getDao(PlayerDao.class).countByAccount(dataManager.getActiveAccountId());
-                        counter.setText(Long.toString(count));
-                    } catch (Exception e) {
-                        mainFrame.showErrorInfo(e);
-                    }
-                    counter.setHorizontalAlignment(SwingConstants.RIGHT);
-                    row.add(counter);
+                // The count rows get their labels here; their values come from refreshCounts,
+                // which runs once before pack and again whenever Refresh is pressed.
+                warCounter = addCountRow(centerPanel, "DbInfo.wars");
+                battleReportCounter = addCountRow(centerPanel, "DbInfo.battleReports");
+                recyclingReportCounter = addCountRow(centerPanel, "DbInfo.recyclingReports");
+                playerCounter = addCountRow(centerPanel, "DbInfo.players");
             }
             // Button bar centred with 4-pixel gaps.
             JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4)); {
@@ -141,13 +103,74 @@
                 // As the root pane's default button, Ok also fires on Enter, which closes the
                 // dialog.
                 getRootPane().setDefaultButton(button);
+                // Refresh queries the four counts again for the account active at that moment;
+                // the dialog keeps its current size.
+                JButton refreshButton = new JButton("Refresh");
+                refreshButton.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e) {
+                        refreshCounts();
+                    }});
+                southPanel.add(refreshButton);
             }
             root.add(centerPanel, BorderLayout.CENTER);
             root.add(southPanel, BorderLayout.SOUTH);
         }
-        // pack sizes the dialog to its rows' preferred sizes; the constructor never makes the
-        // dialog visible, so showing it is up to the caller.
+        // The counts are filled in first so that pack sizes the dialog to its rows' preferred
+        // sizes including the numbers; the constructor never makes the dialog visible, so showing
+        // it is up to the caller.
+        refreshCounts();
         pack();
+    }
+
+    /**
+     * Adds one count row, label left and value right, and returns the still empty value label.
+     */
+    private ReportText addCountRow(JPanel centerPanel, String key) {
+        // Each row is a 1x2 grid, so label and count get equal width.
+        JPanel row = new JPanel(new GridLayout(1, 2));
+        centerPanel.add(row);
+        row.add(new ReportText(dataManager.getI18nText(key)));
+        ReportText counter = new ReportText();
+        // Right alignment lines the four counts up along the right edge.
+        counter.setHorizontalAlignment(SwingConstants.RIGHT);
+        row.add(counter);
+        return counter;
+    }
+
+    /**
+     * Queries all four counts for the currently active account id and shows them. Each counter is
+     * updated on its own, so one failing DAO does not keep the others from updating.
+     */
+    private void refreshCounts() {
+        updateCounter(warCounter, new CountQuery() {
+            public long count() throws Exception {
+                return DatabaseFactory.getDao(WarDao.class).countByAccount(dataManager.getActiveAccountId());
+            }});
+        updateCounter(battleReportCounter, new CountQuery() {
+            public long count() throws Exception {
+                return DatabaseFactory.getDao(BattleReportDao.class).countByAccount(dataManager.getActiveAccountId());
+            }});
+        updateCounter(recyclingReportCounter, new CountQuery() {
+            public long count() throws Exception {
+                return DatabaseFactory.getDao(RecyclingReportDao.class).countByAccount(dataManager.getActiveAccountId());
+            }});
+        updateCounter(playerCounter, new CountQuery() {
+            public long count() throws Exception {
+                return DatabaseFactory.getDao(PlayerDao.class).countByAccount(dataManager.getActiveAccountId());
+            }});
+    }
+
+    /**
+     * Shows the result of one query; on failure the error goes to showErrorInfo and the counter is
+     * cleared, so no stale count stays on screen.
+     */
+    private void updateCounter(ReportText counter, CountQuery query) {
+        try {
+            counter.setText(Long.toString(query.count()));
+        } catch (Exception e) {
+            counter.setText("");
+            mainFrame.showErrorInfo(e);
+        }
     }
 
     /* (non-Javadoc)
